When a contract is exposed as datasets, the shared child datasets cannot be traced back to their owners. All call operations put their parameters and metadata into the same two datasets, and the same happens for populate operations and for commit-action fields. Nothing on a row says which operation or commit action it came from. So if two operations both take a "limit" parameter, the rows cannot be told apart. Each such row should name its owner: child rows of call and populate operations should name the operation, and commit-action field rows should name the action.

Today `contractToDataset` creates each group of child datasets once, before the loop over operations. Inside the loop it keeps calling `createRow` on those same datasets. The comment above the call-operation datasets says this directly: every call operation's parameters and metadata go into the same two datasets, one row per map entry. The populate section works the same way for metadata, parameters, input fields and output fields. The commit-action section does it for input and output fields.

None of these rows records its parent. A parameter row holds `name`, `default-value`, `type` and `mandatory`. A field row holds `name`, `mandatory` and `key`. A metadata row holds `key` and `value`. The loop body never writes the owning operation's name or the commit action's string onto a child row. A reader of the `parameters` dataset under `call-operations` therefore gets a flat list. Whether the framework links child rows to the parent's current row is not something this method relies on or sets up, so as far as the written data goes, the link is lost.

Here is a concrete case. Take a contract with two call operations, `search` and `count`. `search` has a mandatory parameter `limit` and `count` has an optional one, also called `limit`. Today the parameters dataset gets two rows: name=limit, mandatory=yes and name=limit, mandatory=no. Which belongs to which operation depends only on the map's iteration order, and nothing on the rows records that. After the change, the rows also carry operation=search and operation=count respectively, so they can be told apart.

The owner value is `operation.getName()`, the same value already written to the operation row's `name` column. It is not the map key used to look the operation up. That choice means a child row's `operation` value matches the `name` of a row in the parent dataset, which is what someone joining the two would expect. If two operations in one map ever report the same name under different keys, rows would still be ambiguous. That ambiguity already exists in the parent dataset, though, and is not something this method can resolve.

For commit actions the natural owner is the action string. The commit-actions row already writes `contractCommitAction.getType().getActionString()` into its `action` column. I keep that value in a local so it is computed once and reused for the row and its field rows. The field rows get an `action` column with the same value. That name does not clash with the field columns `name`, `mandatory` and `key`. Likewise `operation` does not clash with any existing column on parameter, field or metadata rows.

The persistence section is different. It creates exactly one persistence row, because the interface exposes a single `PersistenceOperations`. Its parameters and metadata all belong to that one row, so an owner column would carry no information. There is also nothing to put in it, since no field is set on that row. I leave persistence metadata untouched. Persistence parameter rows come out exactly as today, with no owner column.

Adding the owner line by hand to each loop would work. The code itself, though, shows why that is fragile. The parameter loop is copied three times and the field loop four times, and each copy differs only in the dataset and map variables. Putting one new `setCurrentRowField` into seven near-identical loops invites exactly the kind of miss this task is about. So I pull the parameter and field loops into two private helpers. Each takes the target dataset, the map, an owner column name and an owner value. When the column name is null, no owner column is written; that is how persistence parameters keep their current shape.

I leave the metadata loops inline. They are three statements each, and only two of the three (call and populate) need the extra line. A helper would save almost nothing and would need the same null-owner case just for the persistence copy. So each of those two loops gets one more line writing `operation`, and the persistence metadata loop stays as it is.

Inside the helpers the existing columns are written in the same order as today: `name` first, then `default-value`, `type`, `mandatory` for parameters, and `name`, `mandatory`, `key` for fields. The owner column comes last. In the metadata loops the `operation` line also goes after `key` and `value`. If the dataset orders columns by first write, existing columns keep their positions and the new one is appended at the end. Values are unchanged too: flags are still "yes"/"no", and the parameter row's name is still the map key rather than anything read from the `Parameter`.

The comments that describe these loops have to move with the code and stay true. The worked example about a `limit` entry giving name=limit and mandatory=yes now sits on the parameter helper. The remark that field rows carry only the mandatory and key flags, with no type or default value, moves to the field helper, extended to mention the optional owner column. The note that input and output fields go to separate datasets, so a name in both maps yields one row in each, stays at the populate call site. The comment above the call-operation datasets, the commit-action comment and the file header each gain a sentence saying that rows in the shared datasets name their owner.

Callers see one difference: the child datasets gain a column. Code that only reads `name`, `mandatory` and similar columns keeps working. Code that enumerates all columns of a parameter or field row will see one more. Row counts, row order and the container's single `name` row are unchanged. The method signature is unchanged too, so both existing calls, which pass a dataset, a fresh `State` and the contract, compile and behave as before apart from the extra column.

Some edge cases follow from the data. An operation with no parameters or fields writes nothing, just as before, because the helper's loop simply does not run. An operation whose `getName()` returns null passes null as the owner value. That is no different from how `getDefaultValue()` may already hand null to `setCurrentRowField`. A commit action with both input and output fields gets the same `action` value on rows in both field datasets.

A test should build the two-operation case above and assert the call parameters dataset has two rows whose `operation` values are `search` and `count`, each beside the matching `mandatory`. It should check populate metadata, parameters, input fields and output fields the same way. For commit actions it should check that an input field row's `action` equals the action string on the commit-actions row. It should also pin down that persistence parameter rows still have no owner column, and that the existing columns still hold the same values as before.

@@ -4,7 +4,8 @@
  * writes one row holding the contract name. It then creates named child datasets and views from
  * the given state and fills them by walking the interface's operation maps and each operation's
  * nested parameter, metadata and field maps. Boolean flags are stored as the strings "yes" and
- * "no". Because the container is emptied first, each call starts from an empty container.
+ * "no". Because the container is emptied first, each call starts from an empty container. Rows in
+ * the shared child datasets also name the operation or commit action they belong to.
  */
 package nz.co.dorbelia.component.parsing;
 
@@ -48,7 +49,8 @@
         contractContainerDataset.setCurrentRowField("name", contract.getName());
         // These child datasets are created once per call, before the loop. Every call operation's
         // parameters and metadata are then appended to the same two datasets, one row per map
-        // entry, in the map's iteration order.
+        // entry, in the map's iteration order. Each such row also carries an "operation" column
+        // holding the owning operation's name, so rows from different operations can be told apart.
         Dataset callOperationsDataset = DatasetOperations.createChildDatasetAndView(state, contractContainerDataset, "call-operations");
         Dataset callOperationsParamsDataset = DatasetOperations.createChildDatasetAndView(state, callOperationsDataset, "parameters");
         Dataset callOperationsMetaDataset = DatasetOperations.createChildDatasetAndView(state, callOperationsDataset, "metadata");        
@@ -62,27 +64,17 @@
             CallOperation operation = allCallOperations.get(callOp);
             callOperationsDataset.setCurrentRowField("name", operation.getName());
             // parameters
-            Map<String, Parameter> allParameters = operation.getAllParameters();
-            for (String param : allParameters.keySet())
-            {
-                Parameter parameter = allParameters.get(param);
-                callOperationsParamsDataset.createRow();
-                // The parameter row's name is the map key, not a value read from the Parameter.
-                // For example, an entry "limit" mapped to a mandatory parameter gives a row with
-                // name=limit and mandatory=yes.
-                callOperationsParamsDataset.setCurrentRowField("name", param);
-                callOperationsParamsDataset.setCurrentRowField("default-value", parameter.getDefaultValue());
-                callOperationsParamsDataset.setCurrentRowField("type", parameter.getType());
-                callOperationsParamsDataset.setCurrentRowField("mandatory", parameter.isMandatory()?"yes":"no");
-            }
+            parametersToDataset(callOperationsParamsDataset, operation.getAllParameters(), "operation", operation.getName());
             // metadata
             Map<String, String> metadata = operation.getMetadata();
             for (String key : metadata.keySet())
             {
-                // Metadata is copied as plain key/value rows, one per map entry.
+                // Metadata is copied as plain key/value rows, one per map entry, followed by the
+                // name of the operation it belongs to.
                 callOperationsMetaDataset.createRow();
                 callOperationsMetaDataset.setCurrentRowField("key", key);
                 callOperationsMetaDataset.setCurrentRowField("value", metadata.get(key));
+                callOperationsMetaDataset.setCurrentRowField("operation", operation.getName());
             }
         }
         // populate operations
@@ -104,42 +96,15 @@
                 populateOperationsMetaDataset.createRow();
                 populateOperationsMetaDataset.setCurrentRowField("key", key);
                 populateOperationsMetaDataset.setCurrentRowField("value", metadata.get(key));
+                populateOperationsMetaDataset.setCurrentRowField("operation", operation.getName());
             }
             // parameters
-            Map<String, Parameter> allParameters = operation.getAllParameters();
-            for (String param : allParameters.keySet())
-            {
-                Parameter parameter = allParameters.get(param);
-                populateOperationsParamsDataset.createRow();
-                populateOperationsParamsDataset.setCurrentRowField("name", param);
-                populateOperationsParamsDataset.setCurrentRowField("default-value", parameter.getDefaultValue());
-                populateOperationsParamsDataset.setCurrentRowField("type", parameter.getType());
-                populateOperationsParamsDataset.setCurrentRowField("mandatory", parameter.isMandatory()?"yes":"no");
-            }
-            // input fields
-            Map<String, Field> allInputFields = operation.getAllInputFields();
-            // Input and output fields go to separate datasets with the same columns. A field name
-            // that appears in both maps therefore yields one row in each.
-            for (String name : allInputFields.keySet())
-            {
-                Field field = allInputFields.get(name);
-                populateOperationsInputFieldsDataset.createRow();
-                populateOperationsInputFieldsDataset.setCurrentRowField("name", name);
-                // Field rows carry only the mandatory and key flags as "yes"/"no". Unlike
-                // parameter rows, they store no type or default value.
-                populateOperationsInputFieldsDataset.setCurrentRowField("mandatory", field.isMandatory()?"yes":"no");
-                populateOperationsInputFieldsDataset.setCurrentRowField("key", field.isKey()?"yes":"no");
-            }
+            parametersToDataset(populateOperationsParamsDataset, operation.getAllParameters(), "operation", operation.getName());
+            // input fields. Input and output fields go to separate datasets with the same columns.
+            // A field name that appears in both maps therefore yields one row in each.
+            fieldsToDataset(populateOperationsInputFieldsDataset, operation.getAllInputFields(), "operation", operation.getName());
             // output fields
-            Map<String, Field> allOutputFields = operation.getAllOutputFields();
-            for (String name : allOutputFields.keySet())
-            {
-                Field field = allOutputFields.get(name);
-                populateOperationsOutputFieldsDataset.createRow();
-                populateOperationsOutputFieldsDataset.setCurrentRowField("name", name);
-                populateOperationsOutputFieldsDataset.setCurrentRowField("mandatory", field.isMandatory()?"yes":"no");
-                populateOperationsOutputFieldsDataset.setCurrentRowField("key", field.isKey()?"yes":"no");
-            }
+            fieldsToDataset(populateOperationsOutputFieldsDataset, operation.getAllOutputFields(), "operation", operation.getName());
         }
         // persistence operations 
         Dataset persistenceOperationsDataset = DatasetOperations.createChildDatasetAndView(state, contractContainerDataset, "persistence-operations");
@@ -164,16 +129,8 @@
             persistenceOperationsMetaDataset.setCurrentRowField("value", metadata.get(key));
         }
         // parameters
-        Map<String, Parameter> allParameters = persistenceOperations.getAllParameters();
-        for (String param : allParameters.keySet())
-        {
-            Parameter parameter = allParameters.get(param);
-            persistenceOperationsParamsDataset.createRow();
-            persistenceOperationsParamsDataset.setCurrentRowField("name", param);
-            persistenceOperationsParamsDataset.setCurrentRowField("default-value", parameter.getDefaultValue());
-            persistenceOperationsParamsDataset.setCurrentRowField("type", parameter.getType());
-            persistenceOperationsParamsDataset.setCurrentRowField("mandatory", parameter.isMandatory()?"yes":"no");
-        }
+        // There is only one persistence row, so its parameter rows need no owner column.
+        parametersToDataset(persistenceOperationsParamsDataset, persistenceOperations.getAllParameters(), null, null);
         // finally all the commit actions defined
         Map<CommitAction, ContractCommitAction> contractCommitActions = persistenceOperations.getContractCommitActions();
         // The commit-action map is keyed by CommitAction, but the row's action column is written
@@ -182,29 +139,64 @@
         {
             ContractCommitAction contractCommitAction = contractCommitActions.get(action);
             commitActionsDataset.createRow();
-            commitActionsDataset.setCurrentRowField("action", contractCommitAction.getType().getActionString());
-            // then all the input fields for these contract commit actions
-            Map<String, Field> allInputFields = contractCommitAction.getAllInputFields();
-            for (String name : allInputFields.keySet())
-            {
-                Field field = allInputFields.get(name);
-                // Input fields of every commit action are appended to the single input-fields
-                // dataset created under commit-actions; output fields likewise go to
-                // output-fields.
-                commitActionInputFieldsDataset.createRow();
-                commitActionInputFieldsDataset.setCurrentRowField("name", name);
-                commitActionInputFieldsDataset.setCurrentRowField("mandatory", field.isMandatory()?"yes":"no");
-                commitActionInputFieldsDataset.setCurrentRowField("key", field.isKey()?"yes":"no");
-            }
+            String actionString = contractCommitAction.getType().getActionString();
+            commitActionsDataset.setCurrentRowField("action", actionString);
+            // then all the input fields for these contract commit actions. Input fields of every
+            // commit action are appended to the single input-fields dataset created under
+            // commit-actions; output fields likewise go to output-fields. Each field row names its
+            // commit action in an "action" column.
+            fieldsToDataset(commitActionInputFieldsDataset, contractCommitAction.getAllInputFields(), "action", actionString);
             // as well as all output fields!
-            Map<String, Field> allOutputFields = contractCommitAction.getAllOutputFields();
-            for (String name : allOutputFields.keySet())
-            {
-                Field field = allOutputFields.get(name);
-                commitActionOutputFieldsDataset.createRow();
-                commitActionOutputFieldsDataset.setCurrentRowField("name", name);
-                commitActionOutputFieldsDataset.setCurrentRowField("mandatory", field.isMandatory()?"yes":"no");
-                commitActionOutputFieldsDataset.setCurrentRowField("key", field.isKey()?"yes":"no");
+            fieldsToDataset(commitActionOutputFieldsDataset, contractCommitAction.getAllOutputFields(), "action", actionString);
+        }
+    }
+
+    /**
+     * Appends one row per parameter. The row's name is the map key, not a value read from the
+     * Parameter. For example, an entry "limit" mapped to a mandatory parameter gives a row with
+     * name=limit and mandatory=yes.
+     * @param dataset the dataset to append the parameter rows to
+     * @param parameters the parameters, keyed by name
+     * @param ownerField the column naming the owner of each row, or null to write no owner column
+     * @param owner the value written to the owner column
+     */
+    private static void parametersToDataset(Dataset dataset, Map<String, Parameter> parameters, String ownerField, String owner)
+    {
+        for (String param : parameters.keySet())
+        {
+            Parameter parameter = parameters.get(param);
+            dataset.createRow();
+            dataset.setCurrentRowField("name", param);
+            dataset.setCurrentRowField("default-value", parameter.getDefaultValue());
+            dataset.setCurrentRowField("type", parameter.getType());
+            dataset.setCurrentRowField("mandatory", parameter.isMandatory()?"yes":"no");
+            if (ownerField != null)
+            {
+                dataset.setCurrentRowField(ownerField, owner);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per field. Field rows carry only the mandatory and key flags as "yes"/"no",
+     * plus the optional owner column. Unlike parameter rows, they store no type or default value.
+     * @param dataset the dataset to append the field rows to
+     * @param fields the fields, keyed by name
+     * @param ownerField the column naming the owner of each row, or null to write no owner column
+     * @param owner the value written to the owner column
+     */
+    private static void fieldsToDataset(Dataset dataset, Map<String, Field> fields, String ownerField, String owner)
+    {
+        for (String name : fields.keySet())
+        {
+            Field field = fields.get(name);
+            dataset.createRow();
+            dataset.setCurrentRowField("name", name);
+            dataset.setCurrentRowField("mandatory", field.isMandatory()?"yes":"no");
+            dataset.setCurrentRowField("key", field.isKey()?"yes":"no");
+            if (ownerField != null)
+            {
+                dataset.setCurrentRowField(ownerField, owner);
             }
         }
     }
